Report items keep their notice and release dates only as the raw strings they were given. Every screen that wants to show or order reports by date has to parse those strings itself, and nothing orders the home page report list newest first. The item should read its own dates into real points in time, accept the usual date and date-time shapes, and treat text it cannot read as having no time. It should also offer a ready-made newest-first ordering. The raw strings must keep coming back exactly as set.

Today the nested Item is a plain bean, and noticeDate and releaseDate are ordinary String fields. Their setters store the argument and their getters return it. The comment above the two fields says so directly: no parsing or format check happens, and any date comparison or formatting is up to the caller. Nothing else in Item looks at a date. So any code that wants to order reports or show a real time has to parse these strings again on its own. The fragment that receives List<ReportResults.Item> and the adapter that binds each item are the likely places where that would end up, probably more than once.

The gap comes from the design. The item holds exactly what the conversion from HomeArticleResults put into it, and it has no idea that two of those strings are dates. The list has no shared way to tell which report is newer. String comparison only looks right while every value has the same zero-padded shape. As soon as one item has a date and another a date-time, or one holds something that is not a date at all, it fails without any sign.

I want Item to read each date string once, when it is set, and keep the result next to the raw string. The raw getters must not change: getNoticeDate and getReleaseDate should still return exactly what was last set, because the adapter probably puts them on screen as they are. So I add two Date fields, noticeTime and releaseTime. setNoticeDate and setReleaseDate store the string as before and then also store the parsed value. Two new getters, getNoticeTime and getReleaseTime, expose the parsed values. Each returns a fresh Date built from the stored millis, because Date is mutable and a caller changing it should not change the item.

I parse in the setter and not in the getter. Parsing in the getter would redo the work on every call, and a sort calls the comparator many times per item. In the setter the cost comes once per value. The item is only ever filled through its setters, so the string and the parsed value cannot drift apart. I also thought about changing the field types to Date. That would break setNoticeDate(String) and getReleaseDate(), which the conversion code and the adapter rely on, so the strings stay and the parsed values sit beside them.

For the formats, I try a short fixed list in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern has to come first. There is a real trap here: SimpleDateFormat.parse accepts trailing text it does not understand. If the date-only pattern came first and the plain parse were used, "2021-03-08 09:15" would quietly become midnight of that day. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. Each formatter is also set non-lenient, so a value like month 13 is rejected instead of rolling over into the next year.

I build a new SimpleDateFormat for each attempt and do not keep a shared static one. SimpleDateFormat is not thread-safe, and this bean could be filled on a background thread while another list is converted somewhere else. A few small objects per setter call cost little. I use Locale.US so the digits and separators do not depend on the device language. The time zone is the device default. That is fine for ordering the items against each other, and it matches how someone reading the raw string on that device would understand it.

The comparator is a public static constant on Item, written as an anonymous Comparator in the same pre-lambda style as the rest of this Android code. It compares by release time and falls back to notice time when the release date is missing or could not be read. That fallback sits in a small private helper, sortTime. The newest item comes first. Items with no usable time go after all dated items, and two such items compare as 0. Collections.sort is stable, so those items, and items with identical times, keep the order the conversion produced. For the actual comparison I use Long.compare on the millis, with the arguments swapped to get descending order. Subtracting the millis would risk int overflow.

Here is one example. Item A has releaseDate "2021-03-08 09:15". Item B has no releaseDate and has noticeDate "2021-03-05". Item C has releaseDate "soon" and no noticeDate. Under the present lines all three have no time, and only the strings exist. Under the new lines, A gets a releaseTime of 8 March 2021 09:15 local. B gets no releaseTime but a noticeTime of 5 March 2021 00:00. C gets null for both. Ordering with the new comparator gives A, B, C, and getReleaseDate on C still returns "soon".

A second example covers the trailing-text trap. The value "2021-03-08 09:15:30" matches the first pattern outright. The value "2021-03-08 09:15" fails the first pattern because the seconds are missing. It then matches the second pattern fully and keeps its time of day. The value "2021-03-08T09:15" fails all three patterns, because each one stops at the "T" before reaching the end of the string. Its parsed time is null, and I do not guess midnight.

For edge cases, null yields a null time, and so does an empty or all-blank string. Surrounding whitespace is trimmed before parsing, but the raw field keeps it. Calling a setter again with a different value replaces the parsed time as well. If the new value cannot be read, the old parsed time is cleared rather than left stale. An item built with the no-argument constructor and never given dates has null times and sorts last. That fits the existing note that unset references read as null.

Other parts of the file also have to change. The class-level comment currently says that nothing derives any value and that every getter returns exactly what was last set. That stops being true for the two new getters, so I reword it. The raw getters still return what was set, and the only derived values are the two points in time. The comment above noticeDate and releaseDate changes the same way. It describes the patterns and the null result and no longer says that date handling is left to the caller. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Callers keep working as they do today. PBaseFragmentPager still builds an Item with new ReportResults.Item() and fills it through the same setters. The adapter and the fragment still read the same getters and get the same values. Nothing is sorted unless a caller asks for the new comparator, so the current list order does not change by itself. Wiring the comparator into the fragment is a separate step. This item is converted locally from HomeArticleResults and is probably never deserialized from the server, so the two extra fields do not affect any stored or wire format.

A test should check these things. Each of the three shapes parses to the expected wall-clock time. A date-time string is never truncated to its date. Strings like "soon", "2021-13-01" and "2021-03-08T09:15" give null. Resetting a value clears a stale time. Changing the Date returned by a getter leaves the next call unchanged. Finally, sorting A, B and C from the example in any starting order gives A, B, C, and two undated items keep their relative order.

@@ -1,15 +1,21 @@
 /*
  * Holds one research-report row for the home page list as a plain mutable bean. The outer type
  * carries no fields of its own and only namespaces the nested Item. Callers build an Item with the
- * no-argument constructor and fill it through setters. Nothing validates or derives any value, so
- * each getter returns exactly what was last set.
+ * no-argument constructor and fill it through setters. Nothing is validated, and each plain getter
+ * returns exactly what was last set; the only derived values are the notice and release dates read
+ * as points in time, which the list can use to show or order items.
  */
 package com.rentania.news.model.results;
 
 import com.rentania.news.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:首页研报列表的条目，由 HomeArticleResults 在本地转换而来
@@ -22,11 +28,43 @@
      */
     public static class Item {
 
+        /**
+         * Patterns tried, in this order, when reading noticeDate and releaseDate. Longer patterns
+         * come first, and a pattern only counts when it consumes the whole trimmed string, so
+         * "2021-03-08 09:15" is never cut short to its date part.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders items newest first by release time, falling back to notice time when the release
+         * date is missing or unreadable. Items with neither come last; equal times compare as 0,
+         * so a stable sort keeps their existing order.
+         */
+        public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                Date ta = a.sortTime();
+                Date tb = b.sortTime();
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return Long.compare(tb.getTime(), ta.getTime());
+            }
+        };
+
         private int id;
         private int authID;
         /**
-         * noticeDate and releaseDate are kept as raw strings; no parsing or format check happens
-         * here, so any date comparison or formatting is up to the caller.
+         * noticeDate and releaseDate are kept as raw strings exactly as set. Each setter also
+         * reads its string with DATE_PATTERNS; the result, or null when the string is missing or
+         * matches none of them, is held in noticeTime or releaseTime.
          */
         private String noticeDate;
         private String title;
@@ -42,6 +80,8 @@
          */
         private BigDecimal money;
         private String releaseDate;
+        private Date noticeTime;
+        private Date releaseTime;
         /**
          * The three show flags are plain ints with no range check; any value passed to their
          * setters is stored unchanged.
@@ -75,6 +115,7 @@
 
         public void setNoticeDate(String noticeDate) {
             this.noticeDate = noticeDate;
+            this.noticeTime = parseDate(noticeDate);
         }
 
         public String getTitle() {
@@ -151,6 +192,48 @@
 
         public void setReleaseDate(String releaseDate) {
             this.releaseDate = releaseDate;
+            this.releaseTime = parseDate(releaseDate);
+        }
+
+        /**
+         * Returns the notice date read as a point in time, or null when noticeDate is unset or
+         * matches none of DATE_PATTERNS. The returned Date is a copy, so changing it leaves the
+         * item untouched.
+         */
+        public Date getNoticeTime() {
+            return noticeTime == null ? null : new Date(noticeTime.getTime());
+        }
+
+        /**
+         * Returns the release date read as a point in time, or null when releaseDate is unset or
+         * matches none of DATE_PATTERNS. The returned Date is a copy.
+         */
+        public Date getReleaseTime() {
+            return releaseTime == null ? null : new Date(releaseTime.getTime());
+        }
+
+        private Date sortTime() {
+            return releaseTime != null ? releaseTime : noticeTime;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         public int getShowNotice() {
